The region dialog of the what/where filter offers one flat list: an entry for all regions, then the recent searches, then every other region. Anyone whose region is not among the recent ones has to scroll until they spot it, which gets tedious as the region tree grows.

Let the user type part of a region name in that dialog and see only the regions that match, ignoring case and surrounding blanks. The entry for all regions stays available on top, and the order of the regions stays as it is. With nothing typed, the dialog offers the same entries as today.

The region dialog is built in chooseRegion. It collects a list called regions, starting with what getRecentRegions returns and continuing with allRegions, copies the names into a fixed String array with R.string.Alle_Regionen at index 0, and hands that array to setItems. Whatever is in the array when the dialog opens is all the user ever gets, and the only way to reach an entry is to scroll.

That is comfortable for a region picked recently, because those come first. It is poor for the first search in a new area, which is when somebody most needs this screen. The order of the remaining entries is simply the order of allRegions, probably the order in which the tree is walked, so the user cannot even rely on the alphabet to judge how far to scroll. The length depends on the region data, which this screen does not control.

What is missing is a way to narrow the list by name. I put a single-line EditText into the dialog through setView and replace the fixed array with an ArrayAdapter passed to setAdapter. The dialog keeps its own list, so the existing DialogInterface.OnClickListener still receives the tapped position, and a tap still closes the dialog without any work of mine. The text field sits below the list in this arrangement. Placing it above would mean building my own ListView inside a custom view, with its own click handling and dismissal, and that is a lot of extra code for a modest gain in looks.

ArrayAdapter already has a filter of its own, and I considered it. It matches only the beginnings of words, so typing "see" would not find a region called Nordsee, and compound names like that are exactly what I expect here. It would also filter the entry for all regions away like any other string. Worst, after filtering it only gives me names, and I need the Region behind the name to store its id. Looking a region up again by name would go wrong as soon as two regions share one.

So I do the matching on the regions themselves, in a small static method, findRegions, which takes the regions and the typed text and returns the matches in the given order. It trims the text, lower-cases both sides with Locale.ROOT and uses contains. Because every string contains the empty string, blank input returns every region without a special case. Locale.ROOT keeps the comparison independent of the device language, which matters for the letter I on a Turkish device.

The delicate part is the mapping from position to region. At present the listener reads regions.get(which - 1), which is right only because the names are never reordered or dropped. Once the list is narrowed, that index would point into the wrong list. I therefore keep a second list, shownRegions, which always holds exactly the regions on display, and the listener reads from that one. It starts as a copy of regions and is refilled in afterTextChanged, immediately before the adapter is refilled from it, all on the main thread, so the two cannot drift apart between a keystroke and a tap.

Take three regions, Nordsee, Ostsee and Harz in that order, with Harz as the only recent search. Under the present lines the dialog shows the entry for all regions, Harz, Nordsee and Ostsee, and a tap on position 3 reads regions.get(2), which is Ostsee. With the new code and an empty field, the same four entries appear and the same tap gives the same region.

Now the user types " OST ". The text becomes "ost", findRegions returns only Ostsee, and the dialog shows two entries. Tapping position 1 reads shownRegions.get(0), which is Ostsee; had the listener kept using regions, the same tap would have stored Harz. Typing "see" instead leaves Nordsee and Ostsee, in that order.

The entry for all regions remains at position 0 whatever is typed. The listener treats which == 0 as clearing the region, and keeping that entry fixed means the condition needs no second meaning. It also answers the case where nothing matches: the dialog then shows that one entry rather than going blank. A tap on it clears the region exactly as it does now, through setRegion(null, null).

Refilling the adapter goes into showRegions, used both for the first display and after each change of the text. It switches off the automatic notification before clear and the add calls and then notifies once, so that a long region list does not trigger one notification per name on every keystroke. I take the adapter's context from the dialog builder rather than from the activity, so that rows and text field follow the dialog's theme. The row layout is the platform's select_dialog_item, which is meant for this kind of list; its spacing next to the old rows still has to be checked on a device.

Some limits I accept. Accents are compared as they stand, so "Munchen" does not find "München". The typed text is not remembered once the dialog closes, which suits a field that only helps to find an entry. I also rely on every region having a name, which is probably safe given that the names are shown to the user already. What gets stored is untouched: setRegion and addSearch receive the id and name of the chosen region as before. ShortcutUriHandler and UrlHandlerRegistry only refer to the activity by its class, so nothing changes for them.

A test should pin down the mapping first: narrow the list, tap an entry that sits at a different position than in the full list, and check that its id and name reach the preferences. Beyond that I would cover blank input giving all regions in the old order, matching in the middle of a name and regardless of case, and text without a match leaving only the entry for all regions. The class comment describes how a region is picked, so it should mention the narrowing as well.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.zendelix.eggental.R;
@@ -20,11 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What/where filter: picks a category below "categoryRootId" (what) and a region, the recent
- * searches first (where), then lists the matching objects. The choices are kept per tree type in
- * WwFilterPreferences.
+ * searches first (where), then lists the matching objects. The regions on offer can be narrowed by
+ * typing a part of the name. The choices are kept per tree type in WwFilterPreferences.
  */
 public class WWFilterActivity extends BaseActivity {
 
@@ -117,6 +122,21 @@
 				.show();
 	}
 
+	/**
+	 * The regions with "text" in their name, in the given order. Case and surrounding blanks do not
+	 * count; a blank text matches every region.
+	 */
+	private static List<Region> findRegions(List<Region> regions, String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		List<Region> matches = new ArrayList<Region>();
+		for (Region region : regions) {
+			if (region.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(region);
+			}
+		}
+		return matches;
+	}
+
 	private void chooseRegion() {
 		// the recent searches first, then every region; the first entry clears the region
 		final List<Region> regions = new ArrayList<Region>(preferences.getRecentRegions(allRegions));
@@ -125,20 +145,43 @@
 				regions.add(region);
 			}
 		}
-		String[] names = new String[regions.size() + 1];
-		names[0] = getString(R.string.Alle_Regionen);
-		for (int i = 0; i < regions.size(); i++) {
-			names[i + 1] = regions.get(i).getName();
-		}
-		new AlertDialog.Builder(this)
+		// always the regions on display, so that a tapped position finds its region
+		final List<Region> shownRegions = new ArrayList<Region>(regions);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
+		showRegions(shownRegions, adapter);
+
+		EditText filterField = new EditText(builder.getContext());
+		filterField.setHint(R.string.Suche);
+		filterField.setSingleLine(true);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shownRegions.clear();
+				shownRegions.addAll(findRegions(regions, s.toString()));
+				showRegions(shownRegions, adapter);
+			}
+		});
+
+		builder
 				.setTitle(R.string.Wo_)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setView(filterField)
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							preferences.setRegion(null, null);
 						} else {
-							Region region = regions.get(which - 1);
+							Region region = shownRegions.get(which - 1);
 							preferences.setRegion(region.getId(), region.getName());
 							preferences.addSearch(region.getId(), region.getName());
 						}
@@ -148,6 +191,18 @@
 				.show();
 	}
 
+	/** Fills the region dialog: the entry that clears the region, then the names of "regions". */
+	private void showRegions(List<Region> regions, ArrayAdapter<String> adapter) {
+		// one notification at the end instead of one per entry
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.add(getString(R.string.Alle_Regionen));
+		for (Region region : regions) {
+			adapter.add(region.getName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void search() {
 		String categoryIds = preferences.getCategoryIds();
 		if (categoryIds == null && rootItem != null) {
